The group picker's lock toggle is only tested in one direction. The existing case switches from the default list to all groups and checks that the icon changes. Nothing checks that a second tap returns to the customer-less groups and the original icon. Nothing checks that a group picked from the full list comes back as the result either; the picking case only uses the default list. A toggle that sticks in the unlocked state, or a selection that breaks once the list has been reloaded, would go unnoticed. Both paths should be covered.

Today `lockToggleLoadsAllGroupsAndSwapsIcon` reads the icon through `lockIcon()`, then taps `R.id.menu_toggle` once. It waits for `listView.getCount() == 5` and checks the five names, the customer on row 0 and that the icon differs. Every other case stays on the default list. `pickingGroupReturnsIt` clicks position 1 of "Electrical, Fasteners, Plumbing" and expects "Fasteners".

That leaves two gaps in what the screen promises. The toggle is meant to flip both ways, but the suite never taps it twice. A toggle that only ever loads all groups would pass. So would one that flips the list back without flipping the icon. Selection is also only tested against the first load. Once the adapter has been refilled with all groups, a stale position mapping or a click handler bound to the old data would return the wrong group, and no case looks at that.

I add two cases. The first taps the toggle, waits for five rows, taps again and waits for three. It then expects "Electrical, Fasteners, Plumbing" and `assertEquals(lockedIcon, lockIcon())`. This pins the round trip: the list goes back to the default groups and the icon returns to the exact drawable resource it started with. Checking that it merely changes again would not be enough. The second case toggles to all groups, clicks position 3, and expects `RESULT_OK` with "hvac" as the selected name.

Position 3 is deliberate. In the sorted full list "Adhesives, Electrical, Fasteners, hvac, Plumbing", index 3 is "hvac". In the default list index 3 does not exist at all, and index 1 would be "Fasteners" in the default list but "Electrical" in the full one. If the click still resolved against the old three-row data, it would either fail or return something other than "hvac". Under the current suite nothing clicks after a toggle. Under the new case, clicking 3 must give "hvac", a lowercase name only present when unlocked, so the result also shows the name is returned unchanged.

Both new cases and the existing one need the same "tap the toggle, then wait until the row count settles" step. I pull that into a small helper, `toggleLock(int expectedCount)`. It calls `shadowOf(activity).clickMenuItem(R.id.menu_toggle)` and then `waitFor(() -> listView.getCount() == expectedCount)`. The existing test switches to `toggleLock(5)`, which does exactly what its two lines did, so none of its checks loosen. I considered waiting on the progress view as `launch` does. But the progress view may already be `GONE` before the toggle's load starts, so that wait could return too early. The row count is what the existing case already waits on, and it is unambiguous here: 5 for all groups, 3 for the default.

There is one edge in the round trip. The second toggle may reload from the server or may filter locally; the helper does not care which. It only waits for the count to reach 3, and the names check then confirms which three rows are shown. If the screen instead kept five rows, `waitFor` would wait on a count that never arrives and the case would fail. That is the behaviour I want caught. `lockIcon()` builds a fresh `RoboMenu` each call and runs the activity's own create and prepare steps, so calling it after the second toggle reflects the current lock state rather than a cached item.

Nothing outside the tests changes. The stub server, `launch`, the preference key and the other dialogs are untouched. The new cases rely only on helpers already in the class (`names()`, `selectedGroup()`, `lockIcon()`) plus the new `toggleLock`. `waitFor` already throws a checked exception in existing callers, so the helper declares `throws Exception` like `enterGroupName` does.

For a concrete picture, take the default screen. Today the only selection checked is position 1, giving "Fasteners". With the new case, after one toggle the list is "Adhesives, Electrical, Fasteners, hvac, Plumbing" and position 3 must give "hvac". For the round trip, the icon before any tap is some resource id `lockedIcon`. After one tap it must differ, as already asserted. After the second tap it must equal `lockedIcon` again while the list reads "Electrical, Fasteners, Plumbing".

@@ -81,8 +81,7 @@
         // The icon is read before the toggle so that the swap can be seen afterwards.
         int lockedIcon = lockIcon();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_toggle);
-        waitFor(() -> listView.getCount() == 5);
+        toggleLock(5);
 
         // "hvac" sorting between Fasteners and Plumbing shows that the order ignores case.
         assertEquals("Adhesives, Electrical, Fasteners, hvac, Plumbing", names());
@@ -93,6 +92,20 @@
     }
 
     @Test
+    public void lockToggleTwiceRestoresOwnGroupsAndIcon() throws Exception {
+        launch();
+        int lockedIcon = lockIcon();
+
+        toggleLock(5);
+        // A second tap goes back to the default list of groups without an alternate customer.
+        toggleLock(3);
+
+        assertEquals("Electrical, Fasteners, Plumbing", names());
+        // The icon must return to the very resource it started with, not just change again.
+        assertEquals(lockedIcon, lockIcon());
+    }
+
+    @Test
     public void pickingGroupReturnsIt() throws Exception {
         launch();
         // Position 1 of the sorted list is Fasteners.
@@ -100,6 +113,18 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Fasteners", selectedGroup().getName());
+    }
+
+    @Test
+    public void pickingFromAllGroupsReturnsIt() throws Exception {
+        launch();
+        toggleLock(5);
+        // Position 3 exists only in the full list, where it is hvac, so the click must resolve
+        // against the reloaded rows.
+        listView.performItemClick(null, 3, 3);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("hvac", selectedGroup().getName());
     }
 
     @Test
@@ -198,6 +223,12 @@
         return shadowOf(menu.findItem(R.id.menu_toggle).getIcon()).getCreatedFromResId();
     }
 
+    // Taps the lock toggle and waits until the list holds the expected number of groups.
+    private void toggleLock(int expectedCount) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_toggle);
+        waitFor(() -> listView.getCount() == expectedCount);
+    }
+
     private void enterGroupName(String name) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_add_group);
         waitFor(() -> dialog("new_group") != null);
